The gift animation queue loses track of its current item when events overlap. If two end or failure events arrive for one gift within the one-second wait, two gifts are dropped and the second is cut short or never shown. A successful download during that wait replays a gift that has already ended. A failed download while nothing is playing removes a waiting gift, or tells the listener that something finished when nothing did. Each gift should end exactly once, with one removal and one follow-up, and events that concern no running gift should not disturb the queue.

The queue keeps its current item at index 0 and uses one boolean, isRunning, to say that this item has been taken. That boolean has to cover three different situations: the head is waiting, the head is loading or playing, and the head is over but still sits in the list because its removal is scheduled for 1000 ms later. The second and third both read as true, so nothing in the class can tell a live item from one that has already ended.

onEvent shows the consequence most clearly. It posts a delayed task every time it is called, without asking whether one is already pending or whether any item was taken at all. Each task clears isRunning, removes whatever is at the head by then, and moves on. The size check protects against an empty list, but not against removing the wrong item.

Take a continuous queue of [A, B] with A playing. The view reports A's end at time 0, and a download event with a status other than 1 arrives at 300 ms, which also goes through onEvent. Under the present lines the first task runs at 1000 ms, drops A and loads B. The second runs at 1300 ms, clears isRunning and drops B, which has had only 300 ms. With the new lines the call at 300 ms finds the head already ending and returns, so B stays at the head until its own end is reported.

The success branch has the mirror problem. It sets isRunning to false and calls startNextAnimation, on the assumption that the head is still worth retrying. If A ended at time 0 and the success event comes at 400 ms, A is still at index 0, so it is loaded again; at 1000 ms the pending task drops it and loads B over the replay. If that replay then reports its own end, B pays for it. What I want at 400 ms is nothing at all, because A's fate is settled.

The third case needs no overlap. With continuous false and an empty queue, a failed download still schedules the task, finds nothing to remove, and calls listener.onEvent() a second later. The fragment that owns the manager passes itself as that listener and feeds gifts through addAnimation, so an extra signal probably makes it advance its own queue at the wrong moment. If a gift happens to be waiting instead, it is removed without ever having been loaded.

All three come from the same missing fact, so I replace the boolean with a small private enum, HeadState, holding WAITING, ACTIVE and ENDING. startNextAnimation is the only place that moves WAITING to ACTIVE. onEvent is the only place that moves ACTIVE to ENDING, and it schedules the removal only when it makes that move. The delayed task returns the state to WAITING as it removes the head. One move into ENDING means one task, one removal and one follow-up.

A lighter fix would be to call removeCallbacksAndMessages(null) before each postDelayed, so that only the latest task survives. That prevents the double removal but pushes the wait back each time a duplicate arrives, and it does nothing for the replay or for an event with no item running. A second boolean for the pending removal would work, but two booleans allow combinations that mean nothing, and every branch would have to test both. The enum makes the illegal combinations impossible to write.

For a successful download I add retryHead. When the head is ENDING it does nothing. Otherwise it sets WAITING and calls startNextAnimation, which matches what the observer does today for a head that is loading and for one that has not been taken. That second case matters in non-continuous mode, where a waiting item may be started by a download event as well as by another addAnimation. Since a failed download no longer touches a waiting item, the comment describing that wait has to say a successful event.

The failure branch can keep calling onEvent, because the check now lives there. An active head is skipped after the same delay as before, and a failure with no active head has no effect. Putting the check in onEvent rather than in the observer also covers a duplicate callback from the view, which the observer would never see.

The loading code deserves to be flattened while its states change. Today the skip paths hang off elvis operators that follow a let block, so whether a head is skipped formally depends on what the block returns as well as on whether the gift and its animation exist. I move this into loadAnimation, which looks up the animation once and then either calls onEvent or loadSvga. An unknown gift id, a null animation and an empty one all still lead to the delayed skip. The state must be ACTIVE before loadAnimation runs, otherwise the immediate onEvent on the skip path would be ignored and the queue would stall. The currentAnim field then has no purpose in these lines, since the head is passed directly.

Locking needs a little care. The present delayed task clears the flag and removes the head without holding the animList lock, while startNextAnimation takes it. I put each state change under that lock, which lets me drop @Volatile, and I make the reset and the removal one step so no other thread can see a free state with the finished item still at the head. The lock is reentrant, so retryHead can hold it while calling startNextAnimation. listener.onEvent() stays outside it, because that is foreign code. The size check before removeFirst goes, since reaching ENDING requires a head that was taken and only this task removes it.

Some things stay deliberately unchanged. The 1000 ms delay, the lifecycle check inside the task and the two catch clauses remain, and the start log still prints a true or false value after isRunning, now derived from the state. The constructor and addAnimation keep their signatures, so the owning fragment compiles as it is.

There is a limit I accept. The observer decides from type and status alone, and onEvent carries no argument, so a failure for an unrelated download while A is active still skips A, and a stray duplicate for A that comes after B has been taken would still end B. Fixing that needs an identity on the event, which is a matter for the bus bean and the view. It also has to be checked that the view never reports an end merely because a file is not downloaded yet, since a success soon after that would now be ignored.

Tests should drive the manager with a controllable main looper and a fake view. Two onEvent calls within the delay on [A, B] must leave B loaded once and still queued. A success during the delay must not load A a second time, while a success before any end must reload A. A failure on an idle manager with continuous false must leave the listener uncalled and a waiting item in place. Last, a queue whose first gift has an empty animation must still reach the second after the delay, which guards the order in which the state is set.

@@ -3,8 +3,10 @@
  * the owning lifecycle is at least CREATED. addAnimation appends to the queue and calls
  * startNextAnimation, which takes the head of the queue, looks up its gift, and loads that gift's
  * SVGA animation with this manager as the callback. The head stays queued until onEvent fires,
- * waits 1000 ms, drops it, and then either plays the next item or tells the outer listener. A
- * download-result bus event either retries the same head or skips it. Sound setup and release,
+ * waits 1000 ms, drops it, and then either plays the next item or tells the outer listener. Each
+ * head ends once: events that arrive while it is ending, or while no item is active, do not drop
+ * anything. A download-result bus event starts or retries a head that has not ended, or skips the
+ * active one. Sound setup and release,
  * plus clearing pending delayed tasks, follow the lifecycle's create and destroy events.
  */
 package com.pribevo.gift.mvvm.view.utils.manager
@@ -35,16 +37,28 @@
 ) : ActionCallback, LifecycleObserver {
 
     /**
-     * True from the moment a head item is taken until onEvent's delayed task or a successful
-     * download clears it, so only one item loads or plays at once.
-     */
-    @Volatile
-    private var isRunning = false
-    private var currentAnim: GiftAnimData? = null
+     * Stages of the item at the head of the queue. Removing an ended head leads back to WAITING
+     * for the item behind it.
+     */
+    private enum class HeadState {
+        /** Nothing is loading or playing; the head, if there is one, has not been taken. */
+        WAITING,
+
+        /** The head has been taken and its end has not been reported yet. */
+        ACTIVE,
+
+        /** The end was reported and the removal is scheduled; more events change nothing. */
+        ENDING
+    }
+
+    /**
+     * A head is taken only while this is WAITING, so only one item loads or plays at once.
+     */
+    private var headState = HeadState.WAITING
 
     /**
      * The playing item stays at index 0 until onEvent removes it, so the head is always the
-     * current or next item.
+     * current or next item. Its lock also guards every read and write of headState.
      */
     private val animList: LinkedList<GiftAnimData> by lazy {
         LinkedList<GiftAnimData>()
@@ -74,12 +88,11 @@
             fragment,
             Observer { bean ->
                 if (bean.type == NormalBusBean.TYPE_DOWNLOAD_CALLBACK){
-                    // The head was never removed, so clearing isRunning makes startNextAnimation
-                    // retry that same item; any other status skips it through onEvent.
+                    // Success starts or retries the head unless it has already ended; any other
+                    // status skips it through onEvent, which does nothing if no head is active.
                     if (bean.status == 1){
                         Logger.logErrorChunked("GiftAnimManager", "download success")
-                        this.isRunning = false
-                        startNextAnimation()
+                        retryHead()
                     }else{
                         Logger.logErrorChunked("GiftAnimManager", "download error")
                         onEvent()
@@ -89,36 +102,47 @@
     }
 
     /**
-     * Example: with queue [A, B] and isRunning false, A is marked running and loaded while B
-     * waits; a second call does nothing until isRunning is cleared.
+     * Example: with queue [A, B] and headState WAITING, A becomes ACTIVE and is loaded while B
+     * waits; a second call does nothing until headState is WAITING again.
      */
     private fun startNextAnimation() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             synchronized(animList) {
-                Logger.logErrorChunked("startAnimation","startAnimation giftAnimList.size:${animList.size}   isRunning:${isRunning}")
-                if (animList.size > 0 && !isRunning) {
-                    this.isRunning = true
-                    this.currentAnim = animList.first
-
-                    currentAnim?.let {
-                        ConfigCache2.findGift(it.gift_id)?.let { bean ->
-                            bean.animation?.takeIf { svga ->
-                                svga.isNotEmpty()
-                            }?.let { svga ->
-                                svgaView.loadSvga(fragment.context, svga, this)
-                            } ?: run {
-                                // A gift with a null or empty animation is skipped after onEvent's
-                                // delay instead of blocking the queue.
-                                onEvent()
-                            }
-                        } ?: run{
-                            // A gift id that ConfigCache2 cannot find is skipped the same way.
-                            onEvent()
-                        }
-                    }
+                Logger.logErrorChunked("startAnimation","startAnimation giftAnimList.size:${animList.size}   isRunning:${headState != HeadState.WAITING}")
+                if (animList.size > 0 && headState == HeadState.WAITING) {
+                    // ACTIVE has to be set first, because loadAnimation may call onEvent at once.
+                    this.headState = HeadState.ACTIVE
+                    loadAnimation(animList.first)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Either loads the SVGA of the head or, when there is nothing to load, skips the head after
+     * onEvent's delay instead of blocking the queue. The skip covers a gift id that ConfigCache2
+     * cannot find and a gift with a null or empty animation.
+     */
+    private fun loadAnimation(anim: GiftAnimData) {
+        val svga = ConfigCache2.findGift(anim.gift_id)?.animation
+        if (svga.isNullOrEmpty()) {
+            onEvent()
+        } else {
+            svgaView.loadSvga(fragment.context, svga, this)
+        }
+    }
+
+    /**
+     * An ACTIVE head goes back to WAITING so that startNextAnimation loads it again, and a WAITING
+     * head is simply started. An ENDING head is left to the removal that onEvent scheduled.
+     */
+    private fun retryHead() {
+        synchronized(animList) {
+            if (headState != HeadState.ENDING) {
+                this.headState = HeadState.WAITING
+                startNextAnimation()
+            }
         }
     }
 
@@ -150,22 +174,30 @@
     }
 
     /**
-     * Serves as the completion callback for the SVGA view and as the skip path, and always acts
-     * 1000 ms later.
+     * Serves as the completion callback for the SVGA view and as the skip path. The first call for
+     * an ACTIVE head acts 1000 ms later; any other call is ignored, so one item is never ended
+     * twice and a waiting item is never dropped unplayed.
      */
     override fun onEvent() {
+        synchronized(animList) {
+            if (headState != HeadState.ACTIVE) {
+                return
+            }
+            this.headState = HeadState.ENDING
+        }
         handler.postDelayed(
             {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    this.isRunning = false
                     try {
-                        // The size check avoids removeFirst throwing on an empty queue.
-                        if (animList.size > 0) {
+                        // The head that was marked ENDING is still at index 0, because only this
+                        // task removes items.
+                        synchronized(animList) {
+                            this.headState = HeadState.WAITING
                             animList.removeFirst()
                         }
                         // In continuous mode the queue drains by itself; otherwise each finish is
                         // handed to listener, and the next item waits for another addAnimation or
-                        // a download event.
+                        // a successful download event.
                         if (continuous) {
                             startNextAnimation()
                         } else {
